The sphere builder is hard to read and check. Inside the vertex loop, every position component is one long cast-and-negate expression spread over three lines. The ring's sine and cosine are worked out again for every vertex. Texture coordinates are written through a hand-stepped index and then copied back out of the array they were just written to. The triangle loop rebuilds all its corner indices from one base offset, with no names for them. The generation should read as what it is: per-ring values, per-vertex values, and four named quad corners. Every array must keep exactly the same contents.

buildSphere fills four shared arrays: positions, texCoords, flippedTexCoords and indices. The outer loop walks latitude rings and the inner loop walks longitude vertices. For each vertex it writes three position components. Each one is a `(float) -(radius * Math.sin(...) * Math.sin(...))` style expression broken across three lines, with the line break falling in the middle of `Math` and `.sin`. Only after a careful read can you see that x and z share the factor `radius * Math.sin(angleStep * latitudeIndex)`, and that y does not depend on the longitude at all.

That shared factor is really a property of the ring: the radius of the horizontal circle the ring lies on. The current form hides it. It also recomputes the ring's sine twice and its cosine once for every vertex, even though all three are constant over the whole inner loop. The cleaner idiom is to compute what belongs to the ring once, at the top of the outer loop. That is the latitude angle, the ring radius, the y coordinate and the v texture coordinate. The inner loop then computes only what depends on the longitude.

The texture-coordinate block has its own awkward pattern. It writes u into texCoords, copies it into flippedTexCoords by reading texCoords back, and bumps texCoordsIndex. Then it does the same for v, with the flipped set reading the stored value back to form 1 - v. Reading back from the array you just wrote makes the intent harder to see. With u and v held in named locals, the four stores become four plain assignments at texCoordsIndex and texCoordsIndex + 1, followed by a single step of two. The existing comment about v and the flipped set still describes this exactly, so I keep it just above those stores.

The index loop recomputes `int base = latitudeIndex * longitudeCount` inside the inner loop, although it depends only on the outer index. It then writes six expressions of the form `base + longitudeCount + longitudeIndex + 1`, and the reader has to decode each one into a corner of the quad. The comment explains the diagonal in the same encoded terms: from base+i to base+longitudeCount+i+1. I want to hoist the two ring start offsets into the outer loop, name the four corners once per quad, and write the six stores in terms of those names. I call the corners lowerLeft, lowerRight, upperLeft and upperRight. Ring 0 sits at y = -radius, as the comment above the vertex loop says, so ring latitudeIndex really is the lower edge of the band and the next ring is the upper one. The diagonal comment then reads directly as lower-left to upper-right.

The arrays are shared by every caller and uploaded as they are. Both the drawable and the panorama renderer take positions, texCoords and indices straight from the getters. The renderer also offsets the indices, probably by the vertex count. So the bar is that every value must stay identical bit for bit, not just close. I checked the floating-point evaluation order for that reason.

The latitude angle was `angleStep * latitudeIndex`, a float times an int, which gives a float that is then widened for Math.sin and Math.cos. I keep it as a float local with the same expression, so the argument is unchanged. The ring radius is `radius * Math.sin(latitude)`, a float times a double, which gives a double. The old x was `radius * Math.sin(lat) * Math.sin(lon)`, which Java evaluates left to right as `(radius * sin(lat)) * sin(lon)`. Multiplying the double ring radius by `Math.sin(longitude)` is therefore the very same sequence of operations. The negation and the final cast to float stay where they were. The same holds for z with cosine. The longitude local is `longitudeIndex * angleStep`, the same float product the old code passed to Math.sin and Math.cos. y stays `(float) -(radius * Math.cos(latitude))`. u and v use the same int-over-float divisions, and 1 - v is computed from the same float v that was stored before, so the flipped set is unchanged too.

Take ring 0 with subdivisionCount 200. angleStep is the float nearest 2π/200, about 0.0314159, and the latitude is 0. The old x is `(float) -(1 * 0.0 * sin(lon))`, which is -0.0 where sin(lon) is non-negative and 0.0 where it is negative, and the new x is `(float) -(0.0 * sin(lon))`, with the same sign in each case. y is -1 in both versions, z is 0.0 or -0.0 by the sign of cos(lon) in both, u is longitudeIndex/200 and v is 0. The last ring has latitudeIndex 100 and latitude 100 * angleStep, close to π. Both versions compute exactly the same sine and cosine of that float, so the small non-zero ring radius near the pole comes out the same as well.

For the indices, latitudeIndex 0 and longitudeIndex 0 give 0, 201, 202, 0, 202, 1 today, since base is 0 and longitudeCount is 201. In the new form lowerLeft is 0, upperLeft is 201, upperRight is 202 and lowerRight is 1. The stores lowerLeft, upperLeft, upperRight and then lowerLeft, upperRight, lowerRight give the same six values in the same order. For latitudeIndex 1 and longitudeIndex 5, base is 201, so the old values are 206, 407, 408, 206, 408, 207. The new ring starts are 201 and 402, so the corners are 206, 207, 407 and 408, and the emitted order is the same. Winding is kept, which matters because culling probably depends on it.

The corners are cast to short where they are named instead of at each store. The values are the same ints as before, and with 20301 vertices the largest index, 20300, fits in a short, just as it did when each store was cast on its own. For other subdivision counts the cast wraps in exactly the same way it did before. I am only moving the cast, not adding a range check, since that would change behaviour.

I am deliberately not touching the array sizing, the angleStep calculation, the ring order or the lazy initialization and release logic. Those are what callers and the vertex count depend on, and they are not part of this awkwardness. I also keep positionIndex as a post-incremented cursor. Three consecutive `positions[positionIndex++]` stores are already the clear idiom for interleaved xyz, and only the expressions on the right-hand side were the problem.

A test for this should pin the exact output. It would build the default sphere and compare every element of positions, texCoords, flippedTexCoords and indices against values produced by the old formulas. Comparing with Float.floatToIntBits rather than a tolerance would also catch a -0.0 turning into 0.0 at the poles. It should also check one or two small subdivision counts, such as 4 and 6, where the whole index list can be written out by hand. That would confirm that the first triangle of each quad runs from lower-left up to upper-left and upper-right, and that the second returns along the diagonal to lower-right.

@@ -51,40 +51,50 @@
 		// Latitude runs from 0 to π, so ring 0 sits at y = -radius and the last ring at +radius;
 		// longitude covers the full 0..2π.
 		for (int latitudeIndex = 0; latitudeIndex < latitudeCount; latitudeIndex++) {
+			// Everything that depends only on the ring: its angle, the radius of the circle it
+			// lies on, its height and its v coordinate.
+			float latitude = angleStep * latitudeIndex;
+			double ringRadius = radius * Math.sin(latitude);
+			float y = (float) -(radius * Math.cos(latitude));
+			float v = latitudeIndex / (float) faceCount;
+
 			for (int longitudeIndex = 0; longitudeIndex < longitudeCount; longitudeIndex++) {
-				positions[positionIndex++] = (float) -(radius
-						* Math.sin(angleStep * latitudeIndex) * Math
-						.sin(longitudeIndex * angleStep));
-				positions[positionIndex++] = (float) -(radius * Math
-						.cos(angleStep * latitudeIndex));
-				positions[positionIndex++] = (float) (radius
-						* Math.sin(angleStep * latitudeIndex) * Math
-						.cos(longitudeIndex * angleStep));
+				float longitude = longitudeIndex * angleStep;
+				float u = longitudeIndex / (float) subdivisionCount;
 
-				texCoords[texCoordsIndex] = longitudeIndex / (float)subdivisionCount;
-				flippedTexCoords[texCoordsIndex] = texCoords[texCoordsIndex];
-				texCoordsIndex++;
+				positions[positionIndex++] = (float) -(ringRadius * Math.sin(longitude));
+				positions[positionIndex++] = y;
+				positions[positionIndex++] = (float) (ringRadius * Math.cos(longitude));
 
 				// v is ring/faceCount in 0..1; the flipped set stores 1 - v and keeps the same u.
-				texCoords[texCoordsIndex] = latitudeIndex / (float)faceCount;
-				flippedTexCoords[texCoordsIndex] = 1 - texCoords[texCoordsIndex];
-				texCoordsIndex++;
+				texCoords[texCoordsIndex] = u;
+				texCoords[texCoordsIndex + 1] = v;
+				flippedTexCoords[texCoordsIndex] = u;
+				flippedTexCoords[texCoordsIndex + 1] = 1 - v;
+				texCoordsIndex += 2;
 			}
 		}
 
 		int index = 0;
 		for (int latitudeIndex = 0; latitudeIndex < faceCount; latitudeIndex++) {
+			// Ring latitudeIndex is the lower edge of this band, the following ring the upper edge.
+			int lowerRing = latitudeIndex * longitudeCount;
+			int upperRing = lowerRing + longitudeCount;
 			for (int longitudeIndex = 0; longitudeIndex < subdivisionCount; longitudeIndex++) {
-				// Each quad between ring r and ring r+1 becomes two triangles that share the
-				// diagonal from base+i to base+longitudeCount+i+1.
-				int base = latitudeIndex * longitudeCount;
-				indices[index++] = (short) (base + longitudeIndex);
-				indices[index++] = (short) (base + longitudeCount + longitudeIndex);
-				indices[index++] = (short) (base + longitudeCount + longitudeIndex + 1);
+				// Each quad becomes two triangles that share the diagonal from the lower-left
+				// corner to the upper-right corner.
+				short lowerLeft = (short) (lowerRing + longitudeIndex);
+				short lowerRight = (short) (lowerRing + longitudeIndex + 1);
+				short upperLeft = (short) (upperRing + longitudeIndex);
+				short upperRight = (short) (upperRing + longitudeIndex + 1);
 
-				indices[index++] = (short) (base + longitudeIndex);
-				indices[index++] = (short) (base + longitudeCount + longitudeIndex + 1);
-				indices[index++] = (short) (base + longitudeIndex + 1);
+				indices[index++] = lowerLeft;
+				indices[index++] = upperLeft;
+				indices[index++] = upperRight;
+
+				indices[index++] = lowerLeft;
+				indices[index++] = upperRight;
+				indices[index++] = lowerRight;
 			}
 		}
 	}
